Switching between the game and props tabs on the odds screen is written as two mirrored branches, so any change to how a selected or unselected tab looks must be made twice and can drift apart. State each look once, with no visible change for users.

The selectedTab collector compares the tab with OddsGameState.Tab.GAME and then spells out the whole screen state in each branch. Both branches touch the same four views: two tab buttons and two lists. The createTabButtonBackground call appears twice with identical arguments, and so do the null background, visible() and gone(). The only real difference is which button and list pair is selected. Someone adjusting the selected look could easily update one branch and miss the other.

I want one function that takes a button, its list and a selected flag, and applies either the selected or the unselected state. The collector then calls it once per pair. I considered visibleIf, which the file already uses for the live scores, but those lines don't tell me whether its false case hides a view with gone or invisible. Keeping explicit visible() and gone() calls leaves no doubt. The list parameter is a RecyclerView, the type these extensions are already called on here.

With Tab.GAME, today slGameTab gets the primary color background, slPropsTab gets null, slGameRV is shown and slPropsRV is gone. Afterwards the first call receives true and the second false, which gives the same four results. With Tab.PROPS the flags swap, and so do the results. I pass the props flag as "not GAME" rather than "is PROPS", because the present else covers every value other than GAME, and exactly one pair should always be selected.

One small difference is the order of the setters: for PROPS, the game list is now hidden before the props list is shown, instead of after. Both happen within the same collector call without suspending, so no frame should be drawn in between. The comment above the collector still holds. A test should emit GAME, then PROPS, then GAME again, and check both backgrounds and both visibilities each time, so that a stale background or a second visible list is caught.

@@ -105,6 +105,16 @@
         })
     }
 
+    private fun setTabSelected(tabButton: View, list: RecyclerView, selected: Boolean) {
+        if (selected) {
+            tabButton.background = OddsViewExtensions.createTabButtonBackground(requireContext(), settings.primaryColor)
+            list.visible()
+        } else {
+            tabButton.background = null
+            list.gone()
+        }
+    }
+
     private fun bind() {
         // A null game is skipped, so the header and adapters keep their last values.
         collectLatestWhenStarted(gameViewModel.game) { game ->
@@ -144,17 +154,8 @@
         // Only one list is visible at a time. The selected tab gets a background in the primary
         // color, and the other tab's background is cleared.
         collectWhenStarted(gameViewModel.selectedTab) { tab ->
-            if (tab == OddsGameState.Tab.GAME) {
-                binding.slGameTab.background = OddsViewExtensions.createTabButtonBackground(requireContext(), settings.primaryColor)
-                binding.slPropsTab.background = null
-                binding.slGameRV.visible()
-                binding.slPropsRV.gone()
-            } else {
-                binding.slGameTab.background = null
-                binding.slPropsTab.background = OddsViewExtensions.createTabButtonBackground(requireContext(), settings.primaryColor)
-                binding.slPropsRV.visible()
-                binding.slGameRV.gone()
-            }
+            setTabSelected(binding.slGameTab, binding.slGameRV, tab == OddsGameState.Tab.GAME)
+            setTabSelected(binding.slPropsTab, binding.slPropsRV, tab != OddsGameState.Tab.GAME)
         }
 
         // All three adapters get the bets so that rows bound later show their selection. If the
